The scene list can crash or show wrong rows whenever the scene data changes while it is on screen. Its adapter reads the shared scene list on every count and row request but never tells the ListView that anything changed, so rows added or removed elsewhere leave the view out of step. The list should show a stable set of scenes and pick up changes when the screen comes back into view. Asking the list for the item at a position should also return that scene rather than nothing.

Today the anonymous BaseAdapter in onCreateView has no data of its own. getCount returns DataSet.sceneList.size() and getView calls DataSet.sceneList.get(position) each time. Nothing in the fragment ever calls notifyDataSetChanged. The list is static and shared, so it is probably filled or refreshed by other parts of the program, for example when scenes are loaded or edited. That can happen while this fragment's ListView is showing it.

ListView does not cope with an adapter whose count moves without a notification. It remembers the item count from its last layout. When the count the adapter reports no longer matches, the framework refuses to lay out and throws an IllegalStateException saying the adapter's content changed without a notification. If the list shrinks, the outcome is worse. Suppose three scenes were laid out and the shared list drops to two. Then the ListView can still ask for position 2, and getView calls DataSet.sceneList.get(2), which throws IndexOutOfBoundsException. If the list only changes order, nothing crashes, but rows show scenes in a new order while the ListView keeps treating them as the old rows.

There is a second, smaller weakness in the same adapter. getItem returns null and getItemId returns 0 for every position. Anything that goes through the ListView, such as getItemAtPosition or an item click listener, gets no scene back, even though the adapter knows exactly which bean belongs at each position.

The fix I want is for the adapter to own a copy of the scene list. The count and the rows it reports should change only together with a notification. I will add a field m_scenes, an ArrayList of ScenceBean, and a field m_adapter that keeps the adapter. A small method reloadScenes clears m_scenes, copies DataSet.sceneList into it, and calls notifyDataSetChanged on the adapter if there is one. getCount, getItem and getView then read m_scenes instead of the shared list. getItem returns the bean at the position and getItemId returns the position.

reloadScenes runs at two points. It runs in onCreateView before the adapter is attached, so the first layout already sees the current scenes. It also runs from a new onResume override, so scenes changed while the user was on another screen show up on return. Calling it in onCreateView and again in the onResume that follows costs one extra copy of a small list, which is harmless. On the first call m_adapter is already assigned but has no observers yet, so the notification does nothing.

The code suggests another option: keep reading DataSet.sceneList directly and call notifyDataSetChanged from wherever the list is changed. That would mean reaching into code outside this fragment. It would also still leave a window between the change and the notification in which the ListView sees a count it was not told about. A snapshot closes that window entirely within this file. Another option is to copy the list inside getCount. That does not help, because the count and the later getView calls could still disagree. The point is that the copy changes only at moments the fragment chooses, together with a notification.

The copy is shallow. The beans themselves are shared, so if another part of the program renames a scene in place, the new name shows on the next getView, just as it does today. Only membership and order are frozen between reloads, and those are what the ListView's bookkeeping depends on. If DataSet.sceneList were null, getCount would throw today, and addAll in reloadScenes will throw in the same situation, now during view creation or resume. I am not adding a guard for that, because it would change behaviour that nothing here asks to change.

To make this concrete, assume three scenes when the view is built. Under the present code, another screen adds two scenes while this one stays visible. getCount now returns 5 while the ListView still expects 3, and the next layout pass throws. Under the new code, getCount keeps returning 3 and the same three rows render until onResume. Then reloadScenes copies five beans and notifies, and the ListView lays out five rows. In the shrinking case the list drops from three to two. The current code can hit DataSet.sceneList.get(2) and fail. The new code reads m_scenes.get(2), which still holds the third bean until the next reload. getItem(1) used to return null; it now returns the second ScenceBean, and getItemId(1) returns 1 instead of 0.

A few other pieces have to change to match. The file header says the adapter reads the shared list on each count and row request. That will no longer be true, so I will reword it to describe the copy taken on creation and on each resume. java.util.ArrayList and java.util.List need importing. The row-building code in getView stays as it is: the favourite star, icon, name, start button tag and listener. Only the source of the bean changes. The m_listview field and the setAdapter call stay, so nothing that looks up the list view is affected. hasStableIds is not overridden and stays false, so returning the position as the id does not promise any stability the adapter cannot keep.

A test should attach the fragment with a known DataSet.sceneList of, say, three beans. After that, it should add or remove entries in the shared list without resuming. The test should check that the adapter's getCount and getView still reflect the original three and that no exception is thrown. Then it should drive onResume and check that getCount matches the new size and that a registered DataSetObserver received onChanged. It should also check that getItem returns the same bean instance as the shared list held at that position at reload time, and that getItemId returns the position.

The start button still only logs a warning when clicked. Starting a scene is a separate feature and is outside this task. The tag set on it now comes from m_scenes, which holds the same bean instances as the shared list. Any later handler that reads the tag will therefore get exactly the bean whose row it sits in.

@@ -1,7 +1,8 @@
 /*
  * Lists the scenes in the static DataSet.sceneList, reusing the moodhome layout and its roomlist
- * ListView from the room screen. An anonymous adapter reads that list on each count and row
- * request and builds scene_list_item rows. Each row shows a visible favourite star set to its off
+ * ListView from the room screen. An anonymous adapter works on its own copy of that list, taken
+ * when the view is created and again on every resume, and tells the ListView each time the copy
+ * is refreshed. It builds scene_list_item rows. Each row shows a visible favourite star set to its off
  * image and an icon chosen by SceneConstant.getSceneIconId from the scene's image path and item
  * id. It also shows the scene name and a start button whose click handler only writes a warning
  * log.
@@ -20,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solmeno.shcp.libs.bean.ScenceBean;
 import com.solmeno.shcp.libs.constants.SceneConstant;
 import com.solmeno.shcp.libs.data.DataSet;
@@ -27,6 +31,9 @@
 
 public class Wall_Fragment extends Fragment {
 	ListView m_listview;
+	BaseAdapter m_adapter;
+	// Scenes the adapter shows; changed only by reloadScenes, which also notifies the ListView.
+	final List<ScenceBean> m_scenes = new ArrayList<ScenceBean>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,17 +49,17 @@
 			LayoutInflater li;
 			@Override
 			public int getCount() {
-				return DataSet.sceneList.size();
+				return m_scenes.size();
 			}
 			
 			@Override
 			public Object getItem(int position) {
-				return null;
+				return m_scenes.get(position);
 			}
 
 			@Override
 			public long getItemId(int position) {
-				return 0;
+				return position;
 			}
 
 			@Override
@@ -70,7 +77,7 @@
 				ImageView iv = (ImageView)convertView.findViewById(R.id.scenelist_item_iv);
 				TextView btn = (TextView)convertView.findViewById(R.id.scenelist_item_tv);
 				Button btnStart = (Button) convertView.findViewById(R.id.btnstart);
-				ScenceBean one = DataSet.sceneList.get(position);
+				ScenceBean one = m_scenes.get(position);
 				favIcon.setImageResource(com.lanratra.shcp.R.drawable.fav_star_off);
 				iv.setBackgroundResource(SceneConstant.getSceneIconId(one.getImagePath(),one.getObjItemId()));
 				// If building a new String from the name throws, the catch sets the name value
@@ -95,8 +102,29 @@
 				return convertView;
 			}
 		};
+		m_adapter = ba;
+		reloadScenes();
 		m_listview.setAdapter(ba);
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Pick up scenes added, removed or reordered while the fragment was in the background.
+		reloadScenes();
+	}
+
+	/**
+	 * Copies DataSet.sceneList into the adapter's own list and tells the ListView about it, so
+	 * the count and rows the ListView sees only change together with a notification.
+	 */
+	void reloadScenes() {
+		m_scenes.clear();
+		m_scenes.addAll(DataSet.sceneList);
+		if (m_adapter != null) {
+			m_adapter.notifyDataSetChanged();
+		}
+	}
+
 }
